The row's button is enabled only when the quantity is zero or unset, and that limit is fixed. Screens that should keep the button usable up to some small count (for example, allowing another action while fewer than three items are selected) cannot get that from this binding. Callers need a way to set the highest quantity that keeps the button enabled. The default must behave exactly as today.

Today executeBindings decides the enabled state in one place. When any bit in `pendingFlags & 5` is set, it unboxes the quantity with `safeUnbox`, which maps null to 0. It sets `enabledFlag` to 1 only when the result equals 0. The threshold is the literal 0 in that comparison, and nothing else feeds into it. So every quantity other than zero or null disables the button, and a caller has no lever to change that.

I want a stored, per-binding upper bound called `maxEnabledQuantity`, with a public setter. The setter follows the same pattern as the existing ones: store the value, set a new dirty bit 8 inside `synchronized (this)`, then call `requestRebind`. The enabled block then watches mask 13 (1, 4 and 8) instead of 5, so changing the bound alone refreshes the button. The listener path keeps mask 6. invalidateAll still writes 4, which lies in both 13 and 6, so a full rebind still covers everything. I mend the comment there that quotes the masks as 5 and 6. The constructor's -1 includes bit 8 as well, but invalidateAll overwrites it anyway. I don't route the bound through setVariable, because that takes ids from the binding's variable table. No id exists for this value, and inventing one could collide. I also skip `notifyPropertyChanged` for the same reason.

The default has to reproduce today's behaviour exactly, including odd inputs. A plain `quantity <= max` check with a default of 0 would newly enable the button for negative quantities, since -1 <= 0. The current code leaves those disabled, because -1 != 0. So the new condition is `unboxed >= 0 && unboxed <= maxEnabled`, with the field defaulting to 0. Under the default only 0 (and null, through safeUnbox) passes, which is what the equality check does now.

Some examples. Quantity 3 with the default bound gives 3 <= 0 as false, so the button stays disabled, as it is now. Once `setMaxEnabledQuantity(5)` is called, quantity 3 gives 0 <= 3 <= 5, so `enabledFlag` becomes 1 and the button is enabled. Quantity 6 disables it again. A null quantity unboxes to 0 and is enabled under any non-negative bound. If a caller sets a negative bound, nothing passes and the button is always disabled. That is a reasonable reading of the request, so I leave it unguarded. The field is written outside the lock, like `quantity` and `clickListener` are, and executeBindings copies it to a local before use.

A test should check four cases. With the default bound, quantities null, 0, -1 and 3 give enabled, enabled, disabled, disabled. With the bound set to 5, quantity 5 is enabled and 6 is disabled. Calling only the new setter leaves `hasPendingBindings` true and, after the pass, updates the enabled state without touching the click listener. Existing construction through the mapper keeps working, because the constructors are unchanged.

@@ -25,10 +25,17 @@
     private ButtonClickListener clickWrapper;
 
     /**
-     * Dirty bits: 1 for quantity, 2 for the click listener, 4 for a full rebind. Setters and
-     * executeBindings read and write this field only inside synchronized (this).
+     * Dirty bits: 1 for quantity, 2 for the click listener, 4 for a full rebind, 8 for the
+     * enabled-quantity limit. Setters and executeBindings read and write this field only inside
+     * synchronized (this).
      */
     private long pendingFlags;
+
+    /**
+     * Highest quantity that keeps the button enabled. The default of 0 enables it only for a
+     * quantity of 0 or null.
+     */
+    private int maxEnabledQuantity = 0;
 
     static {
         includeBindings = null;
@@ -52,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of both masks used in executeBindings (5 and 6), so a full rebind
+            // Bit 4 is part of both masks used in executeBindings (13 and 6), so a full rebind
             // refreshes the enabled state and the listener together.
             pendingFlags = 4L;
         }
@@ -94,6 +101,14 @@
         super.requestRebind();
     }
 
+    public void setMaxEnabledQuantity(int maxEnabledQuantity) {
+        this.maxEnabledQuantity = maxEnabledQuantity;
+        synchronized (this) {
+            pendingFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long pendingFlags;
@@ -104,15 +119,17 @@
 
         Integer quantity = this.quantity;
         View.OnClickListener listener = this.clickListener;
+        int maxEnabled = this.maxEnabledQuantity;
         int enabledFlag = 0;
         ButtonClickListener wrapper = null;
-        long flag = pendingFlags & 5;
+        long flag = pendingFlags & 13;
 
         if (flag != 0) {
-            // safeUnbox turns a null quantity into 0, so the button is enabled only when quantity
-            // is null or 0. For example, quantity 3 leaves enabledFlag at 0 and the button
-            // disabled.
-            if (ViewDataBinding.safeUnbox(quantity) == 0) {
+            // safeUnbox turns a null quantity into 0, so the button is enabled when quantity is
+            // null or lies between 0 and maxEnabled. For example, with the default limit of 0,
+            // quantity 3 leaves enabledFlag at 0 and the button disabled.
+            int unboxedQuantity = ViewDataBinding.safeUnbox(quantity);
+            if (unboxedQuantity >= 0 && unboxedQuantity <= maxEnabled) {
                 enabledFlag = 1;
             }
         }
